A report that fails to go out in the background is kept and sent the next time the cached report is flushed, however long ago it was produced. If the app flushes hours or days later, the server receives a report describing a login flow that is long over, with stale process information. Integrators need a way to set how long a cached report stays worth sending. Reports older than that should be dropped on flush instead of sent. By default nothing should change: without a configured limit, cached reports are sent as they are today.

Today `reportEventAsync` runs on the task executor, builds a report and stores whatever `builder.send()` returns in `cachedInfo`, an `AtomicReference<JSONObject>`. Later, `flushCachedReport` reads that reference. If it is non-null, it rebuilds a `ReportBuilder` around the cached JSON and dispatches it. When the dispatcher calls back, it clears the reference with `compareAndSet(flushed, null)`, so a report cached in the meantime survives. Nothing records when the report was cached. A report cached at the start of one session can be flushed at any later point and is always sent.

The root cause is simply that the cache holds only the payload. Deciding whether a report is too old needs a timestamp taken at the moment it is cached. That is why I pair the JSON with the time it was stored in a small private holder, and change `cachedInfo` to hold that holder instead of the bare `JSONObject`. The holder is private, so nothing outside the class depends on the type of the reference. The public methods keep their signatures.

I considered putting a timestamp field inside the cached JSON itself. The code rules that out. `flushCachedReport` hands the cached object straight to `ReportBuilder.build` as the complete report, and the comment says the JSON already holds the whole report. Any extra key would end up in what goes to the server, which changes the wire format. Keeping a separate holder leaves the payload byte for byte as it is now.

The limit itself is a static setting, `setCachedReportMaxAge(long maxAgeMillis)`, backed by a volatile long. The setter may be called from a different thread than the worker that caches and the caller that flushes, and volatile is enough for a single long written independently. A value of zero or less means no limit. Zero is also the default, so an app that never calls the setter behaves exactly as before. The check happens at flush time, not cache time. Only at flush do we know how much time has passed, and a limit that is changed later still applies to reports that are already cached.

When a cached report has expired, `flushCachedReport` clears it with `compareAndSet(cached, null)` and returns without sending. Using compareAndSet rather than set matters for the same reason the callback already uses it. The worker thread may have cached a fresh report between our `get()` and the discard, and that newer report must not be thrown away along with the stale one. Each fresh `send()` result produces a new holder, and the holder is compared by identity. The callback's compareAndSet then still only clears the exact report that was dispatched.

One edge case in the async path needs care. `cachedInfo.set(builder.send())` currently stores whatever `send()` returns, including null, which effectively clears the cache. To keep that, I wrap the result only when it is non-null, and otherwise set the reference to null as today. An exception from `send()` still leaves the previous cached report untouched, as the comment states. I extend that comment to mention that the cache time is recorded with the report.

Two examples with concrete values. First, the limit is set to 60000 ms, a report is cached when `System.currentTimeMillis()` is 1000, and the flush happens at 70000. The elapsed time is 69000, which is greater than 60000, so the report is discarded and nothing is dispatched. Today it would be sent. Second, with the same setting and a flush at 50000, the elapsed time is 49000. That is not greater than the limit, so the report is sent exactly as now. The comparison is strictly greater, so a report exactly at the limit is still sent. With the default of 0, the `maxAge > 0` guard is false and every cached report is sent, whatever its age.

`reportEvent` and `reportEventDirect` never touch the cache, so they are unaffected. A clock change on the device could make the elapsed time negative. Such a report would then count as fresh and be sent, which errs on the side of today's behaviour rather than losing data.

A test should pin down a few things. First, with no limit configured, a report cached long ago is still dispatched. Second, with a limit, an expired report is not dispatched and the cache ends up empty. Third, a non-expired report is dispatched and cleared by the callback. Fourth, a report cached after the expired one was read survives the discard. Finally, a null return from `send()` still leaves the cache empty rather than holding a wrapper around null.

@@ -15,7 +15,19 @@
 public class ReportSender {
 
     /** 未送达的报文，工作线程写入、调用方线程发送，跨线程共享 */
-    private static final AtomicReference<JSONObject> cachedInfo = new AtomicReference<JSONObject>();
+    private static final AtomicReference<CachedReport> cachedInfo = new AtomicReference<CachedReport>();
+
+    /** 缓存报文的最长保留时间（毫秒），小于等于 0 表示不限制 */
+    private static volatile long cachedMaxAgeMillis = 0;
+
+    /**
+     * 设置缓存报文的最长保留时间，超时的报文在发送缓存时直接丢弃，不再上报
+     *
+     * @param maxAgeMillis 毫秒，小于等于 0 表示不限制
+     */
+    public static void setCachedReportMaxAge(long maxAgeMillis) {
+        cachedMaxAgeMillis = maxAgeMillis;
+    }
 
     /**
      * 直接提交上报
@@ -35,9 +47,10 @@
             public void run() {
                 ReportBuilder builder = ReportBuilder.build(AppContext.get(), event, null, processId, info);
                 try {
-                    // The value returned by send() is kept for a later flush. If send() throws,
-                    // the previously cached report stays.
-                    cachedInfo.set(builder.send());
+                    // The value returned by send() is kept, with the time it was cached, for a later
+                    // flush. If send() throws, the previously cached report stays.
+                    JSONObject report = builder.send();
+                    cachedInfo.set(report == null ? null : new CachedReport(report, System.currentTimeMillis()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -49,17 +62,23 @@
      * 发送缓存报文
      */
     public static void flushCachedReport() {
-        final JSONObject flushed = cachedInfo.get();
-        if (flushed == null) {
+        final CachedReport cached = cachedInfo.get();
+        if (cached == null) {
+            return;
+        }
+        long maxAge = cachedMaxAgeMillis;
+        if (maxAge > 0 && System.currentTimeMillis() - cached.cachedAt > maxAge) {
+            // 过期报文直接丢弃，不再发送；期间新缓存的报文保留
+            cachedInfo.compareAndSet(cached, null);
             return;
         }
         // The event is null here because the cached JSON already holds the whole report.
-        ReportBuilder builder = ReportBuilder.build(AppContext.get(), null, flushed, null, null);
+        ReportBuilder builder = ReportBuilder.build(AppContext.get(), null, cached.report, null, null);
         ReportDispatcher.getInstance().send(builder, new ReportCallback<Void>() {
             @Override
             public void onResult(int resultCode, String resultMessage, Void result) {
                 // 只清除已发出的这份，发送期间新缓存的报文保留
-                cachedInfo.compareAndSet(flushed, null);
+                cachedInfo.compareAndSet(cached, null);
             }
         });
     }
@@ -74,4 +93,17 @@
             ReportDispatcher.getInstance().send(builder, null);
         }
     }
+
+    /**
+     * 缓存报文及其缓存时间
+     */
+    private static final class CachedReport {
+        final JSONObject report;
+        final long cachedAt;
+
+        CachedReport(JSONObject report, long cachedAt) {
+            this.report = report;
+            this.cachedAt = cachedAt;
+        }
+    }
 }
